External and internal web links in the menu list the parameters the server fills in for the user, but neither can say whether it has any. Let both kinds of link answer that directly and identically, so screens can tell a ready link from one still awaiting values.

ExternalUrl and InternalUrl each end with params, a List<String>, and have no body of their own. The comment on params says it holds the names of the url's parameters that the server fills in for the user. It leaves unsaid what an empty list means. Anyone deciding whether a link needs that server step has to look at the list and work out the rule alone, separately for each of the two types.

I want the rule to live beside the data it depends on, so each class gets a read-only Boolean, needsServerParams, computed from params. I considered putting it on MenuItem, but a divider or a title has no url, and the question would be meaningless there. A shared parent for the two link types would also work, yet it would touch the constructors for the sake of one line of logic. MenuViewModel already branches on the two types separately, so a member on each fits how they are consumed. The cost is a small duplication, which I accept.

With params = listOf("lang"), a caller today gets only that list; with the new property, needsServerParams is true. With params = emptyList(), it is false. The check is purely about the list being empty: a list holding one blank string still gives true, because judging the names themselves is not this model's job. I also extend the params comment to say that empty means nothing has to be filled in.

The constructors keep their parameters, so the way UserConverters builds both types still compiles. Because the property sits in the class body and has a getter with no stored value, it takes no part in equals, copy or toString. A test should pin down both answers for both types, and also that a copy with a different params list gives the answer for the new list.

@@ -60,7 +60,8 @@
      * @property name of the item
      * @property url link url
      * @property displayMode to determine the exact display mode PRIMARY_BUTTON / MENU_ITEM
-     * @property params names of the url's parameters that the server fills in for the user
+     * @property params names of the url's parameters that the server fills in for the user,
+     * empty when there is nothing to fill in
      */
     data class ExternalUrl(
             val name: String,
@@ -68,7 +69,14 @@
             val icon: String,
             override val displayMode: DisplayMode,
             val params: List<String>
-    ) : MenuItem(displayMode)
+    ) : MenuItem(displayMode) {
+
+        /**
+         * Whether the server has to fill in any of the url's parameters for the user
+         */
+        val needsServerParams: Boolean
+            get() = params.isNotEmpty()
+    }
 
     /**
      * Same fields as ExternalUrl, so only the subtype tells the two apart when a menu is handled
@@ -80,6 +88,13 @@
             val icon: String,
             override val displayMode: DisplayMode,
             val params: List<String>
-    ) : MenuItem(displayMode)
+    ) : MenuItem(displayMode) {
+
+        /**
+         * Whether the server has to fill in any of the url's parameters for the user
+         */
+        val needsServerParams: Boolean
+            get() = params.isNotEmpty()
+    }
 
 }
